A sticker pack's sticker list is an untyped list that stays null until someone assigns it. A pack built with the main constructor therefore has no list at all. A pack whose list was null when it was parcelled also comes back from a Parcel with none. Any screen that counts or previews its stickers then fails.

The pack should always carry a typed, ordered sticker list, empty when it has no stickers. It should also answer the questions the list screen asks: how many stickers there are, which ones fit a short preview row, and how many fall outside it.

Today the pack keeps its stickers in a public raw `List`. The main constructor only sets the final fields, so `stickers` starts as null. The class header comment says so in its own words: stickers are among the fields "assigned afterwards". The Parcel constructor fills the field from `parcel.createTypedArrayList(StickerSelection.CREATOR)`, and `writeToParcel` sends it with `writeTypedList`. On Android a null list is written as a length of -1, and `createTypedArrayList` turns that back into null. A pack that had no list before parcelling still has none after unparcelling.

The list adapter reads `stickerPack.stickers.size()` directly, both to decide whether to show the overflow and to build the "+" text from `size() - 5`. It also copies the field into a raw `List` local. Each of those `size()` calls throws on a pack whose list was never set. The adapter also does its own arithmetic about how many stickers fit in a preview and how many are left over. That arithmetic is a property of the pack, not of the view.

The raw type is the other half of the problem. The javadoc on the field has to explain that the list really holds `StickerSelection` entries, because the type system does not say it. Anyone reading an element has to cast, and nothing stops a wrong element type from going in.

I want the field to be `List<StickerSelection>` with an initializer of a new empty `ArrayList`. Every constructed pack then has a list from the start. I am keeping the field public and mutable and keeping its name. The adapter's `List list = stickerPack.stickers;` still compiles as an assignment to a raw type. Its `size()` calls are unchanged. Code elsewhere that probably assigns a raw list to the field still compiles with only an unchecked warning. `writeTypedList` needs an element type that is Parcelable. `StickerSelection` already travels through `writeTypedList` and has a `CREATOR`, so it is probably Parcelable, but that still has to be checked when this compiles.

In the Parcel constructor I read into a typed local first. I only fall back to a fresh empty list when the read yields null. I do not touch the write side or the order of fields. The bytes on the wire stay exactly what they are: a null list still goes out as -1, and any other list goes out as before. Only the reader interprets -1 differently. That matters because the header and constructor comments insist that reads and writes line up position by position. Changing what is written would be a format change for no gain. The comment next to `writeTypedList` gets one more clause so it says what the reader now does with a missing list.

I considered a second constructor that takes the sticker list along with the other fields. That would leave the field itself nullable for every pack built the old way, and it would fix nothing for unparcelled packs. An initializer covers both paths. Instead I add a `setStickers` method that stores a copy of the given list and treats null as "no stickers". Replacing the list through it can never bring the null back, and later changes to the caller's own list do not leak into the pack. Direct assignment to the public field still works for compatibility. So the read helpers still tolerate a null field and count it as zero, rather than assuming the initializer always wins.

For the list screen I add three read helpers. `getStickerCount` returns the size, or zero for a null field. `getPreviewStickers(int limit)` returns at most `limit` stickers from the front, in order. It returns a read-only snapshot copy rather than a `subList` view, so a later `setStickers` or an edit to the underlying list cannot make a held preview change size under the view. `getHiddenStickerCount(int limit)` returns `Math.max(0, count - limit)`, so it never goes negative. Both reject a negative limit with an `IllegalArgumentException`, because a negative preview size is a programming error, not an empty preview. A limit of zero is allowed and gives an empty preview, with every sticker counted as hidden.

Take a pack built with the main constructor and given eight stickers through `setStickers`. `getStickerCount()` is 8. `getPreviewStickers(5)` holds the first five in their original order. `getHiddenStickerCount(5)` is 3, which matches the `size() - 5` the adapter computes today. For a pack straight out of the main constructor with nothing assigned, `stickers.size()` throws today because the field is null. With the new lines the field is an empty list: the count is 0, the preview is empty, and the hidden count is `Math.max(0, 0 - 5)`, which is 0. For a pack parcelled while its list was null, the reader today gets null back from `createTypedArrayList`. Now it gets an empty `ArrayList`.

Exactly at the limit, with five stickers and a limit of five, the preview holds all five and the hidden count is 0. With fewer stickers than the limit, say three, the preview holds three and `Math.min` keeps `subList` in range. Order is preserved everywhere, because the copies are made with the `ArrayList` copy constructor and `subList(0, count)`.

The header comment and the field javadoc have to be rewritten. Both currently describe stickers as a raw list that is filled in only after construction, and that stops being true. I also add `ArrayList` and `Collections` to the imports next to `List`. `CREATOR`, the constructor signatures, `describeContents` and the write order stay as they are.

A test should cover four things. First, a freshly constructed pack reports a count of 0 and an empty preview. Second, a parcel round trip keeps a typed list of the same length and order, and a pack whose field was set to null reads back with an empty list. Third, `setStickers(null)` clears the list, and `setStickers` copies rather than aliases the list it is given. Fourth, with eight stickers and a limit of five, the preview is the first five and the hidden count is 3; with four stickers it is four and 0; and a limit of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one sticker pack with its publisher details, links, tray image, sticker
- * list and cache flags. The main constructor sets only the final fields; stickers, store links,
- * lastUpdated and isWhitelisted are public mutable fields assigned afterwards. The Parcel
+ * list and cache flags. The main constructor sets only the final fields; store links,
+ * lastUpdated and isWhitelisted are public mutable fields assigned afterwards. The sticker list
+ * starts empty rather than null and is normally replaced through setStickers. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcels.ParcelCreator;
@@ -29,10 +32,11 @@
     public final String trayImageFile;
     public String iosAppStoreLink;
     /**
-     * Raw List of StickerSelection entries; the Parcel constructor fills it as a typed list
-     * through StickerSelection.CREATOR.
+     * StickerSelection entries in display order. Starts as an empty list, so a pack can be
+     * counted and previewed before any stickers are assigned; the Parcel constructor fills it
+     * through StickerSelection.CREATOR and never leaves it null.
      */
-    public List stickers;
+    public List<StickerSelection> stickers = new ArrayList<StickerSelection>();
     public long lastUpdated;
     public String androidPlayStoreLink;
     public boolean isWhitelisted;
@@ -68,7 +72,8 @@
         this.licenseAgreementWebsite = parcel.readString();
         this.trayImageFile = parcel.readString();
         this.iosAppStoreLink = parcel.readString();
-        this.stickers = parcel.createTypedArrayList(StickerSelection.CREATOR);
+        List<StickerSelection> readStickers = parcel.createTypedArrayList(StickerSelection.CREATOR);
+        this.stickers = readStickers != null ? readStickers : new ArrayList<StickerSelection>();
         this.lastUpdated = parcel.readLong();
         this.androidPlayStoreLink = parcel.readString();
         // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
@@ -77,6 +82,47 @@
         this.imageDataVersion = parcel.readString();
         this.avoidCache = parcel.readByte() != 0;
         this.animatedStickerPack = parcel.readByte() != 0;
+    }
+
+    /**
+     * Replaces the sticker list with a copy of the given entries, keeping their order. Passing
+     * null clears the pack instead of leaving it without a list.
+     */
+    public void setStickers(List<StickerSelection> stickers) {
+        if (stickers == null) {
+            this.stickers = new ArrayList<StickerSelection>();
+        } else {
+            this.stickers = new ArrayList<StickerSelection>(stickers);
+        }
+    }
+
+    public int getStickerCount() {
+        return this.stickers == null ? 0 : this.stickers.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of at most limit stickers from the front of the list, for a
+     * compact preview row.
+     */
+    public List<StickerSelection> getPreviewStickers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, getStickerCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StickerSelection>(this.stickers.subList(0, count)));
+    }
+
+    /**
+     * Number of stickers left out of a preview of the given size; zero when the whole pack fits.
+     */
+    public int getHiddenStickerCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, getStickerCount() - limit);
     }
 
     @Override
@@ -96,7 +142,7 @@
         parcel.writeString(this.trayImageFile);
         parcel.writeString(this.iosAppStoreLink);
         // Written as a typed list, so each sticker writes itself; the reader rebuilds it with
-        // createTypedArrayList.
+        // createTypedArrayList and turns a list that was null here into an empty one.
         parcel.writeTypedList(this.stickers);
         parcel.writeLong(this.lastUpdated);
         parcel.writeString(this.androidPlayStoreLink);
